The screen for browsing all channels always offers to create a channel, once from the toolbar menu and once from the button in the empty view. The hosting code has no way to ask for the list alone. A host that wants people only to look through existing channels therefore still shows them a way into channel management. Let the host choose, when it creates this screen, that channel creation is not offered. Neither entry should then appear for any user type, even after the device rotates. Hosts that make no choice must see no change.

This screen has two ways into channel management. One is the menu item `R.id.menu_create_channel`, which comes with the menu inflated in `onCreateOptionsMenu`. The other is the primary button that `showEmptyView` puts on the empty view. The header comment confirms that both start the same management intent with request code 1. A host that wants neither has nothing to set, because the only input that removes the button is the user type, and nothing the host controls removes the menu item.

The check in `showEmptyView` compares `userType` with "GUEST" and passes null to `setPrimaryButton` on a match. That describes the user and says nothing about the context in which the screen is used. A host cannot borrow it without misreporting who the user is, and even then the menu item would be unaffected. I need a separate input that belongs to the host, and both entries have to respect it.

Fragment arguments are the natural carrier. A plain property set after construction would be lost when the framework recreates the fragment through its empty constructor, for example after a rotation, and the create entries would come back. Arguments are saved and restored with the fragment, so the choice survives. The class already imports `Bundle` and already has an empty companion object, so a small factory there needs no new import and gives hosts one obvious place to state the choice.

The default matters more than the new value. Existing hosts probably call the plain constructor or let the framework instantiate the class, so `arguments` may well be null for them. They may also pass a bundle of their own that lacks my key. Both cases have to mean that creation is offered. `arguments?.getBoolean(ARG_OFFER_CHANNEL_CREATION, true) ?: true` covers them: the second argument of `getBoolean` handles a missing key, and the elvis operator handles a missing bundle.

For the empty view, the simplest correct step is to widen the existing condition to `"GUEST" == userType || !offersChannelCreation`. The branch that passes null to `setPrimaryButton` already expresses an empty view without a button, so a host that declines creation gets exactly what a guest gets now. A second branch would only duplicate that call. The title, illustration and body are set before this check and stay as they are.

The menu needs more care. My first thought is to set `isVisible` to false on the item, but the observer on `viewModel.stateLiveData` assigns `createChannelMenuItem?.isVisible = it != null`. Any non-null state that arrives later would make the item visible again. I would then have to repeat the host's choice in the observer and also apply it when the menu is prepared, because an update can arrive before the item is cached.

Removing the item right after inflation avoids that. With the item gone, `menu.findItem(R.id.menu_create_channel)` in `onPrepareOptionsMenu` returns null, `createChannelMenuItem` stays null, and the safe call in the observer does nothing. The field is already nullable for the period before the menu is prepared, so no new state is introduced. I also prefer this to skipping the inflation altogether, because the menu resource may hold other entries that have nothing to do with creation, and those should remain.

Take a user type of "USER" with an empty list. Under the present lines, the comparison with "GUEST" is false, so the button gets the `empty_join_channels_button` label. With the new condition and no arguments, `offersChannelCreation` is true, its negation is false, and the same labelled button appears. With the argument set to false, the negation is true, the whole condition is true, and `setPrimaryButton(null)` runs. For "GUEST" the result is null in every case, as it is now.

Now take a non-null state that arrives after the menu has been prepared. At present `createChannelMenuItem` holds the item, `it != null` is true, and the item is made visible. With creation declined, `createChannelMenuItem` is null and the assignment is skipped, so the toolbar has no create item. With creation offered, the removal does not run and the observer behaves as before. I leave its assignment untouched for that reason, and only its comment needs a further sentence.

A few comments have to follow. The one on `createChannelMenuItem` says that it stays null until `onPrepareOptionsMenu` runs, which is no longer the whole story, since it can now stay null for good. The header should mention the host's choice as well. I make the factory's parameter required, because a host that wants the standard screen already has the constructor, and a call that spells out true or false reads better than one that hides the choice.

Two points remain to be checked. If `AbsBrowseChannelsFragment` reads arguments of its own, a host that uses the factory would have to add those values to the bundle, although nothing in these lines suggests that it does. The wording behind `empty_join_channels_body` and its counterpart for the newer layout may also invite people to create a channel. If so, a host without creation would probably want different text, but that is a change to the resources and a separate decision.

Tests should pin down the default first. A fragment from the plain constructor, and one whose bundle lacks the key, must keep the menu item and show the button to a user who is not a guest. With the factory given false, the menu must contain no `menu_create_channel` item, including after a non-null state is posted, and the empty view must get a null button for a user who is not a guest. Recreating the hosting activity should give the same result again, since that is the reason for using arguments. A guest with creation offered should still get no button.

@@ -5,6 +5,10 @@
  * that request returns RESULT_OK. The menu item is cached in onPrepareOptionsMenu and then shown
  * or hidden by the view model's state LiveData, so those two callbacks share
  * createChannelMenuItem.
+ *
+ * A host that only wants the channel list can build the fragment through newInstance and decline
+ * channel creation. The menu item and the empty-state button are then both left out. A fragment
+ * without that argument, such as one made with the plain constructor, offers both.
  */
 package com.zallano.ui.fragments
 
@@ -35,8 +39,17 @@
     private val channelsType = BrowseChannelsType.ALL
 
     /**
+     * Whether the host wants this screen to offer channel creation. It is kept in the arguments,
+     * because the framework restores them when it recreates the fragment. A missing bundle or a
+     * missing key means true, so hosts that pass nothing keep both entries.
+     */
+    private val offersChannelCreation: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CHANNEL_CREATION, true) ?: true
+
+    /**
      * Stays null until onPrepareOptionsMenu runs, so state updates that arrive before then change
-     * no visibility.
+     * no visibility. It stays null for good when channel creation is not offered, because
+     * onCreateOptionsMenu then removes the item from the menu.
      */
     private var createChannelMenuItem: MenuItem? = null
 
@@ -54,8 +67,9 @@
             emptyView.setBody(R.string.empty_join_channels_body)
         }
         // Guests get no button at all, so they have no way to reach the management screen from the
-        // empty view.
-        if ("GUEST" == userType) {
+        // empty view. The same holds for every user type when the host does not offer channel
+        // creation.
+        if ("GUEST" == userType || !offersChannelCreation) {
             emptyView.setPrimaryButton(null)
         } else {
             emptyView.setPrimaryButton(getString(R.string.empty_join_channels_button))
@@ -85,6 +99,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.browse_all_not_joined_channels, menu)
+        // The item is removed rather than hidden, because the state observer would make a hidden
+        // item visible again. Any other entries of the inflated menu stay.
+        if (!offersChannelCreation) {
+            menu.removeItem(R.id.menu_create_channel)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -99,6 +118,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // findItem returns null when onCreateOptionsMenu has removed the item.
         createChannelMenuItem = menu.findItem(R.id.menu_create_channel)
     }
 
@@ -110,7 +130,8 @@
         setToolbar(toolbar)
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
-            // A non-null state shows the item and a null state hides it.
+            // A non-null state shows the item and a null state hides it. Without a cached item the
+            // state has no effect on the menu.
             createChannelMenuItem?.isVisible = it != null
         })
     }
@@ -118,5 +139,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_browse_channels_old, container, false)
 
-    companion object
+    companion object {
+
+        private const val ARG_OFFER_CHANNEL_CREATION = "offer_channel_creation"
+
+        /**
+         * Creates the fragment for a host that decides whether channels can be created from it.
+         *
+         * @param offerChannelCreation false leaves out the create-channel menu item and the
+         * empty-state button for every user type. True gives the same screen as the plain
+         * constructor, where guests still get no empty-state button.
+         */
+        fun newInstance(offerChannelCreation: Boolean): BrowseAllChannelsFragment {
+            val fragment = BrowseAllChannelsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_CHANNEL_CREATION, offerChannelCreation)
+            }
+            return fragment
+        }
+    }
 }
